The settings screen starts one thread to measure the cache when it opens and another whenever the clear row is tapped. The two can run at once over the same cache directories. If the user clears the cache right after opening the screen, the size lookup can still be counting files while they are deleted. Its figure can also reach the screen after the clear has finished, so an emptied cache shows a stale size. Cache size lookups and clears should never overlap, and the size shown should always match what is actually on disk.

Today `loadCacheSize` and `clearCache` each build a `new Thread` around their task and start it right away. `onApplyData` calls `loadCacheSize` first, so a size lookup is already running when the screen appears. A tap on the clear row goes through `clearCache`. The `clearing` flag only stops a second clear while one is running; nothing orders a clear against a size lookup. As far as I know the program, both tasks walk the same directories, built from `SetActivity.fileTypes` under a shared root. So the size thread and the clear thread really do work on the same files at the same time.

Both tasks report through `handler`, a `SetHandler` that updates `cacheSizeView` on the UI thread. The two messages arrive in whatever order the threads finish. Take this case: the screen opens, and the size thread starts counting a directory with a few megabytes in it. The user taps clear at once. The clear thread deletes both directories and sends its done message, which probably shows an empty cache. Then the size thread finishes and posts what it counted before the files were gone. The screen ends up showing a nonzero size for a cache that is empty. If the timing is different, the size thread counts half-deleted directories and shows a figure that never existed.

The cause is ordering, not the tasks themselves, so I want to run the cache work one task at a time, in the order it was asked for. A single-thread executor from `java.util.concurrent` does exactly that. A size lookup queued when the screen opens finishes before a later clear starts, so the clear's done message is always the last word. A size lookup queued while a clear is still running waits for the clear, and then reports the true size after deletion.

I also considered a second flag that blocks `loadCacheSize` while `clearing` is set, or that drops a size result which arrives after a clear. Both would need `SetHandler` to know about the ordering, and `SetHandler` lives outside this class. The first still leaves the size lookup started at open free to race a clear that begins later. Serialising the work keeps every fix inside this activity and needs no change to the tasks or the handler. Running the tasks on a plain thread versus an executor thread makes no difference to them; they still post to the same `handler`.

The `clearing` flag keeps its meaning. It is still set on the UI thread before the clear is queued, and `SetHandler` still resets it when the done message arrives. Repeated taps while a clear is queued behind a slow size lookup still only show the toast, so a second clear never queues up. Its doc comment stays true. The class header comment says cache work runs on plain threads, which will no longer be so, and needs to describe the single background thread.

Unlike the short-lived threads, the executor keeps a worker thread alive, so the activity has to release it. I shut it down in `onDestroy`. `shutdown` lets tasks already queued run to the end and refuses new ones. No cache row can be tapped after destroy, and `onApplyData` does not run again, so nothing should submit work after that point. A late submission would throw a rejection rather than fail silently, which I prefer to hiding it.

The executor needs two new imports, `ExecutorService` and `Executors`, and one private final field next to `handler`. It is created during construction like `handler`. Nothing outside the class calls `loadCacheSize`, and `clearCache` keeps its signature. `ClearCacheListener` still calls `activity.clearCache()` unchanged. `fileTypes` stays as it is for the two tasks and the test.

A test should pin down the ordering. It should queue a size lookup that blocks until released, request a clear, and check that the clear task does not touch the directories until the lookup is released. It should also check that the last message the handler receives is the clear's done message. A second case should request a clear and then a size lookup, and expect the lookup to report the emptied directories. A third should check that a second clear request during the first still only toasts and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: onApplyData fills in the title, the push toggle from stored
  * settings, the version text and the logout button, and starts a background cache size lookup;
- * onBindListener attaches one listener per row. Cache work runs on plain threads and reports back
- * through SetHandler, which updates cacheSizeView and resets clearing on the handler's thread.
+ * onBindListener attaches one listener per row. Cache work runs one task at a time, in request
+ * order, on a single background thread, so a size lookup never overlaps a clear. Each task reports
+ * back through SetHandler, which updates cacheSizeView and resets clearing on the handler's thread.
  */
 package com.baidu.hao123tejia.app.activity.set;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.baidu.hao123tejia.R;
 import com.baidu.hao123tejia.activity.BaseActivity;
@@ -57,6 +61,14 @@
      */
     Handler handler = new SetHandler(this);
 
+    /**
+     * Runs the cache size and cache clear tasks one after another, so a size lookup never walks
+     * the cache directories while a clear is deleting them, and a size result queued before a
+     * clear always reaches the handler before the clear's done message.
+     */
+    private final ExecutorService cacheExecutor = Executors
+            .newSingleThreadExecutor();
+
     final void refreshLogoutVisibility() {
         // Visible only while a user is logged in; rerun after a confirmed logout.
         logoutButton.setVisibility(UserEntity.get().isLogin() ? View.VISIBLE
@@ -64,9 +76,7 @@
     }
 
     private void loadCacheSize() {
-        final Runnable task = new CacheSizeTask(this);
-        final Thread t = new Thread(task);
-        t.start();
+        cacheExecutor.execute(new CacheSizeTask(this));
     }
 
     final void clearCache() {
@@ -78,9 +88,8 @@
 
         clearing = true;
 
-        final Runnable task = new CacheClearTask(this);
-        final Thread t = new Thread(task);
-        t.start();
+        // Queued behind any size lookup still running, so its result cannot land after ours.
+        cacheExecutor.execute(new CacheClearTask(this));
     }
 
     protected void onApplyData() {
@@ -109,4 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still run to the end; no new cache work is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
